The fault message page shows a fault's message, level, value, code and position, but there is no way to pass them on. A driver who wants to send the fault to a garage or a friend has to retype it, and a fault code is easy to get wrong. Let the user long-press any of the five texts to share the fault as plain text through the system's share chooser, with blank entries left out. If there is no fault to share, say so with a short message. What the page displays and the detail button must stay as they are.

The page ends at display. When a fault arrives, the callback writes message, level, value, fault code and position into five text views, and the only other action in the lines I am working on is the detail button, which pushes another activity. Nothing hands the fault to anything outside the app, so a user who wants a garage to see it has to copy it out by hand.

The need is specific to this page. A fault code is a short string that matters only when every character is right, and its use lies mostly in telling someone else. The five values belong together: a code without its level or position is a weaker message. So I want one action that sends all of them, not one per row.

For the trigger I choose a long press on any of the five texts. A visible share button would be easier to find, but it needs a new view in the layout and probably an icon, which reaches beyond this class. A long press on a text is where Android users already expect copy or share, and it leaves the ordinary tap and the detail button alone. The cost is discoverability, and a button can later call the same method.

For the action I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it still leaves the user to switch apps and paste, while many share targets offer copying anyway. Intent is already used by the detail button here, so no import is needed. I start the chooser directly on the activity and keep pushActivity for the app's own pages, because that helper may carry behaviour meant for internal navigation.

The important question is when there is something to share. The header comment says res is null until a response arrives, which is a statement about a response and not about a successful one. The field level is no better as a sign, because it starts as 严重 before anything has loaded; sharing on that basis could announce a serious fault nobody has confirmed. I therefore keep a separate string, shareText, which is null at first and is set only in the branch that fills the texts.

I also considered reading the five text views at the moment of the press. That would match the screen exactly, but before loading the views hold whatever the layout gives them, and afterwards the code and position rows carry their prefix even when the value behind it is empty. Building the text from the response fields lets me judge each value before a prefix is put in front of it.

Take a fault with message 发动机失火, level 一般, value 3, fault_code P0301 and explain 一缸. Under the present lines the fourth text reads 故障码：P0301 and the fifth 故障位置：一缸, and a long press has no listener from this fragment to answer it. Under the new lines the screen reads the same, and the shared text has five lines: 发动机失火, 故障等级：一般, 3, 故障码：P0301 and 故障位置：一缸.

Now take the same fault with an empty value and a null explain. The fifth text shows 故障位置：null today, because the prefix is concatenated with null, and it goes on doing so, since changing the display is not part of this request. The shared text, however, has only three lines: the message, the level and the code. A stray null or a bare prefix would only puzzle the person who receives it.

The level gets a prefix of its own in the shared text, 故障等级：, although the second text view shows the bare word. On the page its place may well give it meaning; in a chat message 一般 alone on a line says little. The value stays without a prefix, because I cannot tell from this code what it measures, and a wrong caption would be worse than none.

The prefixes for code and position are now needed in two spots, the setText calls and the shared text. I turn them into constants so that the two cannot drift apart. The strings are character for character the ones used today, so the fourth and fifth texts do not change. The share text is built after level has been assigned, which matters because it reads that field and would otherwise pick up the starting value.

The small helper that adds a row takes its value as Object. The fault code and position are only ever concatenated here, so their declared types do not show in these calls, and this form accepts a string or a number alike. It skips null and anything that is blank after trimming, and puts a line break only between rows, so there is no leading or trailing empty line. If every field is blank, the builder returns null and a long press gives the same short message as before loading.

That message is 没有可分享的故障信息, which is true both while the request is running and after it has failed, so one wording covers both. The listener returns true in every case, so the long press counts as handled and no click follows it. One thing to check in the layout is whether any of the five texts is selectable, because this listener would then take precedence over starting a selection.

Nothing changes for callers. MessageTool creates the fragment with new FaultFragment(), and the class still has its implicit constructor without arguments. All the additions are private, and the request and its cache mode are left alone. The header comment needs one more sentence, since it describes what the page offers.

A test should pin the shared text first: all five fields present gives five lines in screen order, and a null or blank field drops its whole row including the prefix. It should also check that a long press before loading shows the message and starts no activity, that the level in the shared text is the one from the response and not 严重 by default, and that the fourth and fifth texts still begin with 故障码： and 故障位置：. Finally, each of the five views should respond to the long press, as a forgotten one would be easy to miss by eye.

@@ -3,6 +3,7 @@
  * msg_type of the message held by MessageDetailActivity. On a success code, the async callback
  * fills five text views and stores the whole response in res. The detail button sends res to
  * MessageFaultDetailActivity as the serialized extra "res". res is null until a response arrives.
+ * Once a fault has loaded, a long press on any of the five text views shares it as plain text.
  */
 package com.milaria.obd.zhilianbao.ui.mainpage.messagedetail;
 
@@ -24,6 +25,17 @@
 
 public class FaultFragment extends CoreMessageDetailFragment {
 	/**
+	 * Prefixes used both on the page and in the shared text.
+	 */
+	private static final String LABEL_CODE = "故障码：";
+	private static final String LABEL_POSITION = "故障位置：";
+	/**
+	 * Used in the shared text only, the page shows the bare level.
+	 */
+	private static final String LABEL_LEVEL = "故障等级：";
+	private static final String SHARE_TITLE = "故障信息";
+
+	/**
 	 * Shared between the request callback, which sets it, and the detail button listener, which
 	 * sends it on.
 	 */
@@ -55,6 +67,11 @@
 	 * Starts as 严重 and is replaced by the response's level on success.
 	 */
 	private String level = "严重";
+
+	/**
+	 * The loaded fault as plain text, or null while there is nothing to share.
+	 */
+	private String shareText;
 
 	@Override
 	protected int create() {
@@ -85,6 +102,36 @@
 				pushActivity(intent);
 			}
 		});
+
+		// Every text shares the whole fault, not only its own row.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareFault();
+				return true;
+			}
+		};
+		mMsgTxt1.setOnLongClickListener(shareListener);
+		mMsgTxt2.setOnLongClickListener(shareListener);
+		mMsgTxt3.setOnLongClickListener(shareListener);
+		mMsgTxt4.setOnLongClickListener(shareListener);
+		mMsgTxt5.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Opens the system chooser with the loaded fault, or shows a toast when there is none.
+	 */
+	private void shareFault() {
+		if (null == shareText) {
+			toast("没有可分享的故障信息");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(intent, SHARE_TITLE));
 	}
 
 	@Override
@@ -125,10 +172,12 @@
 					mMsgTxt1.setText(res.apipateo.body.detail.message);
 					mMsgTxt2.setText(res.apipateo.body.detail.level);
 					mMsgTxt3.setText(res.apipateo.body.detail.value);
-					mMsgTxt4.setText("故障码：" + res.apipateo.body.detail.fault_code);
-					mMsgTxt5.setText("故障位置：" + res.apipateo.body.detail.explain);
+					mMsgTxt4.setText(LABEL_CODE + res.apipateo.body.detail.fault_code);
+					mMsgTxt5.setText(LABEL_POSITION + res.apipateo.body.detail.explain);
 					// The fault level is saved after it is shown, replacing the default.
 					level = res.apipateo.body.detail.level;
+					// Built last, because it reads the level saved above.
+					shareText = buildShareText();
 				}
 			}
 		};
@@ -138,4 +187,31 @@
 				CacheType.DEFAULT_NET);
 	}
 
+	/**
+	 * Puts the fault in res into plain text, one row per field in the order of the page. Returns
+	 * null when every field is blank.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendRow(text, "", res.apipateo.body.detail.message);
+		appendRow(text, LABEL_LEVEL, level);
+		appendRow(text, "", res.apipateo.body.detail.value);
+		appendRow(text, LABEL_CODE, res.apipateo.body.detail.fault_code);
+		appendRow(text, LABEL_POSITION, res.apipateo.body.detail.explain);
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Adds one row to the text. A null or blank value is left out together with its label.
+	 */
+	private void appendRow(StringBuilder text, String label, Object value) {
+		if (null == value || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
+
 }
